The flat-hold level handles its two-second count awkwardly. The code that stops and forgets the count is written out twice, once when the level pauses and once when the phone tilts. The 5-degree tolerance and the 2000 ms hold are bare numbers inside the sensor callback, and that callback uses a one-case switch with the whole start-or-stop decision nested inside it. I want the level reorganised so that each of these rules is stated once and the callback reads as "flat or not". Behaviour must stay exactly as it is: same thresholds, same timing, same reset on tilt and pause.

The level keeps one `Timer` field. A null value means no count is running. The first sensor reading with `values[1]` and `values[2]` both strictly under 5 in absolute value creates the timer and schedules a one-shot task. That task calls `goToNextLevel` after 2000 ms. Any reading outside the range cancels the timer, purges it and sets it back to null. `onPause` does the same three-step teardown after unregistering the listener.

The teardown is the clearest duplication. The same `if(timer!=null){ timer.cancel(); timer.purge(); timer=null; }` block appears in `onPause` and in the else branch of `onSensorChanged`. Both copies must stay identical for the level to work. If one of them ever drops the `timer=null`, the later flat readings would never start a new count, because the null check would treat the cancelled timer as still running. One private method used by both callers removes that risk.

The start side is simpler, but it sits three levels deep: inside the switch, inside the flat branch, inside the null check, with an anonymous `TimerTask` below that. Moving it into its own method lets me state the null check as an early return. The method's doc comment can then carry the point the inline comment makes today: after the task fires, `timer` stays non-null, so holding still never schedules `goToNextLevel` a second time. That comment still applies, so I keep its meaning and put it on the method whose code it describes.

The two magic numbers, 5 and 2000, are the level's whole rule, and they appear only as literals in the callback. I want named constants for the tolerance in degrees and the hold time in milliseconds. The tolerance is a float, to match the sensor values. The hold time is a long, which `Timer.schedule(TimerTask, long)` accepts. The comparison `Math.abs(x)<5` against an int literal already promotes 5 to 5.0f, so comparing against a float constant of 5 gives the same result for every input, including NaN and the exact boundary.

I also want the flatness test as a small predicate that takes pitch and roll. The callback then reads as one decision. Inside the predicate I keep the original order of the two `Math.abs` checks, roll first and then pitch. The order has no side effects, but keeping it makes the equivalence obvious to anyone comparing before and after.

The one-case `switch(event.sensor.getType())` with a `break` and three trailing blank lines becomes a guard that returns early for any sensor type other than `Sensor.TYPE_ORIENTATION`. The listener is only registered for that sensor, so in practice the guard never returns. Still, it keeps the same filtering the switch had. An event of another type did nothing before and does nothing now.

I considered a more stateful rewrite that records when the phone first became flat and checks the elapsed time on each reading, which would drop the `Timer` entirely. That changes behaviour: the level would then advance only when a new reading arrives after two seconds, not exactly at the two-second mark. It also changes what the field holds. The task is a pure restructuring, so the `Timer` stays. The `timer` field also keeps its name and package visibility in case other code in the package inspects it.

Two examples show that nothing moves. Take a reading with `values[1]` of 3 and `values[2]` of -4 while `timer` is null. Today both absolute values are under 5, the null check passes, and a 2000 ms timer is scheduled. With the new code the predicate returns true, the start method finds `timer` null and schedules the same task with `HOLD_MILLIS`, which is 2000. Now follow it with a reading where `values[1]` is 6. Today the else branch cancels, purges and nulls the timer. With the new code the predicate returns false and the stop method does exactly those three steps. The boundary case behaves the same way: a reading of exactly 5 on either axis is not flat in either version, because the comparison stays strict.

Repeated flat readings matter because the orientation sensor fires at game rate. Today every flat reading after the first finds `timer` non-null and does nothing. The start method's early return keeps that. After the task fires, `timer` still points at the finished timer. A further flat reading does nothing, and a tilt cancels an already-finished timer and nulls the field, which is harmless. All of this is unchanged.

In `onPause` the listener is unregistered first and the count is stopped second, as before. The existing comment there, that the count stops and the next flat reading after resuming starts it again, stays accurate because the stop method nulls the field. The comment about a tilt to 6 degrees needing a full new 2 s wait also stays true, so it moves along with the else branch.

There is one thread detail I keep as it is. `goToNextLevel` runs on the timer's thread, while the stop method runs on the main thread from the sensor callback or `onPause`. The current code has that same arrangement. Changing it, for example by posting to the UI thread, would be a behaviour change outside this restructuring, so I leave it.

As I understand it, the level tests open this level with an orientation sensor, so they should keep passing without changes. A test should confirm these points: a single flat reading followed by 2000 ms advances the level. A tilt reading before the deadline prevents the advance, and a new flat reading then needs a full new wait. Readings of exactly 5 on either axis do not start the count. Many flat readings schedule only one advance. Pausing stops a running count. All of these hold before and after the change, and that is the point.

@@ -24,6 +24,14 @@
 	 * Null means no count is running; it is set on the first flat reading.
 	 */
 	Timer timer;
+	/**
+	 * Both values[1] and values[2] must stay strictly below this many degrees from zero.
+	 */
+	private static final float FLAT_TOLERANCE_DEGREES=5;
+	/**
+	 * How long, in milliseconds, the phone must stay flat without interruption.
+	 */
+	private static final long HOLD_MILLIS=2000;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,47 +74,56 @@
 		super.onPause();
 		sensorManager.unregisterListener(this);
 		// The 2-second count stops too; the next flat reading after resuming starts it again.
-		if(timer!=null){
-			timer.cancel();
-			timer.purge();
-			timer=null;
-		}
+		cancelHold();
 	}
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		switch(event.sensor.getType()){
-			case Sensor.TYPE_ORIENTATION:
-				float valueZ=event.values[2];
-				float valueY=event.values[1];
-				if(Math.abs(valueZ)<5&&Math.abs(valueY)<5){
-					// The null check keeps each flat reading from restarting the count; after the
-					// task fires, timer stays non-null, so holding still does not schedule
-					// goToNextLevel again.
-					if(timer==null){
-						timer=new Timer();
-						timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								goToNextLevel();
-							}
-						}, 2000);
-					}
-				}else{
-					// For example, a tilt to 6 degrees on either axis lands here, and a later flat
-					// reading must then wait a full 2 s again.
-					if(timer!=null){
-						timer.cancel();
-						timer.purge();
-						timer=null;
-					}
-				}
-				break;
+		if(event.sensor.getType()!=Sensor.TYPE_ORIENTATION){
+			return;
 		}
-
-
-
+		if(isFlat(event.values[1],event.values[2])){
+			startHold();
+		}else{
+			// For example, a tilt to 6 degrees on either axis lands here, and a later flat
+			// reading must then wait a full 2 s again.
+			cancelHold();
+		}
+	}
+	/**
+	 * True when both angles lie strictly within FLAT_TOLERANCE_DEGREES of zero.
+	 */
+	private boolean isFlat(float valueY,float valueZ){
+		return Math.abs(valueZ)<FLAT_TOLERANCE_DEGREES&&Math.abs(valueY)<FLAT_TOLERANCE_DEGREES;
+	}
+	/**
+	 * Starts the one-shot count. The null check keeps each flat reading from restarting the
+	 * count; after the task fires, timer stays non-null, so holding still does not schedule
+	 * goToNextLevel again.
+	 */
+	private void startHold(){
+		if(timer!=null){
+			return;
+		}
+		timer=new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				goToNextLevel();
+			}
+		}, HOLD_MILLIS);
+	}
+	/**
+	 * Stops any running count and forgets it, so the next flat reading starts a full count again.
+	 */
+	private void cancelHold(){
+		if(timer==null){
+			return;
+		}
+		timer.cancel();
+		timer.purge();
+		timer=null;
 	}
 }
